When the SDK already has a stored session for the same mobile number, startup always reuses it. A host that knows this session is stale cannot ask for a fresh registration. Let the host request a new session before startup, keeping today's behaviour by default.

start decides between two paths by looking only at mobile numbers. If mobileNo is not empty and the stored USER_MOBILE is non-empty and equal to it ignoring case, start calls getConfig. Otherwise it calls handleTerminalInquiry. The caller has no say in this, so a host that knows the saved session is no longer good cannot get the same user through the inquiry path again. Registration and the exchange of new keys probably follow from that inquiry in its callbacks.

I want a public mutable property on the presenter, next to nationalCode, because the caller's other inputs are already plain properties there. It is called reuseStoredSession and defaults to true. A parameter on start would be the other obvious route, but the activity calls presenter.start() without arguments, and start probably belongs to a contract declared elsewhere, which would then have to change too. Calling handleTerminalInquiry directly would bypass the writes of NATIONAL_CODE and TERMINAL that start makes first. Asking the host to clear the stored number would tie it to a storage key that it should not need to know.

Take mobileNo "09120000000" with the same number stored. Today the condition is true and getConfig runs. With the property left at true, hasStoredSession is true and getConfig still runs; with it set to false, handleTerminalInquiry runs instead. If the stored number is "09350000000", hasStoredSession is false, so handleTerminalInquiry runs whatever the property says, exactly as it does today. I move the three existing comparisons into hasStoredSession unchanged and in the same order, so the combined condition stays readable.

The property keeps its value, so a later start on the same presenter, including one triggered by a retry, begins a new session again. That is predictable, but it repeats registration even if only a later step failed, so the property's comment has to say so. The activity never sets the property and therefore keeps its present behaviour. A test should pin down matching numbers with both values of the property, plus an empty mobileNo and a different stored number with the default. It should also check that NATIONAL_CODE and TERMINAL are saved when a new session is forced.

@@ -65,6 +65,13 @@
     var nationalCode = ""
 
     /**
+     * Set this to false before start to begin a new session even when one is stored for the same
+     * mobile number. The value is kept, so each later start on this presenter, including a retry,
+     * begins a new session as well.
+     */
+    var reuseStoredSession = true
+
+    /**
      * These are mutable and default to the SDK implementations, so another implementation can be
      * assigned before start.
      */
@@ -292,12 +299,11 @@
             storage.putString(StorageKey.NATIONAL_CODE, nationalCode)
             storage.putString(StorageKey.TERMINAL, terminalId)
             val userMobile = storage.getString(StorageKey.USER_MOBILE)
-            // A stored session for the same mobile number skips registration
-            if (mobileNo.isNotEmpty() && userMobile != "" && userMobile.equals(
-                    mobileNo,
-                    true
-                )
-            ) {
+            // A stored session for the same mobile number skips registration, unless the caller
+            // has asked for a new session
+            val hasStoredSession = mobileNo.isNotEmpty() && userMobile != "" &&
+                    userMobile.equals(mobileNo, true)
+            if (reuseStoredSession && hasStoredSession) {
                 getConfig()
             } else {
                 handleTerminalInquiry()
